Dragging the seek bar on the music player while a song plays is a fight: every playback update pulls the thumb back to the playing position, and the passed and remaining times keep showing playback, so the user cannot see where they will land. While a finger is on the bar, the thumb should stay with it and both times should show the position being chosen. Playback should still jump only on release. If the player switches to another song mid-drag, that drag must not seek the new song, and the bar should go back to following playback.

The seek bar serves two masters at the moment. The user drags it, and setSongPosition assigns binding.songProgress.progress for every position the presenter reports. Nothing tells the two apart, so an update that arrives while a finger is down writes the playing position straight over the one being chosen. The next finger movement drags the thumb away again, and the update after that pulls it back.

The labels have the matching gap. The listener set in initUi passes a position to the presenter only when the user lets go, and setSongPositionText is driven by the presenter. During a drag nothing computes the times for the place under the finger, so passedRecordDuration and leftRecordDuration go on describing playback. Looking for a particular minute in a long song comes down to releasing and seeing what happens.

Take a song whose duration is 240000, playing at 60000, with the user dragging to 180000. The presenter reports 61000. Under the present lines songProgress.progress becomes 61000 and the labels are filled from whatever setSongPositionText is given, presumably 61000 as well. With the new lines scrubPosition holds 180000, so the bar stays there, the passed label is set from 180000 and the remaining label from 180000 and the bar's max of 240000. The 61000 goes into playbackPosition and on to the adapter, which still wants it for the playing row.

The fix therefore needs one fact the fragment does not keep today: whether a drag is under way, and where it stands. I hold both in a nullable scrubPosition instead of a flag plus a number, because the two can then never disagree. Null means playback owns the bar and the labels; a value means the finger does.

The existing helper onSeekBarChangeStopTrackingListener reports only the end of the gesture, as its name and its use here suggest, so it cannot supply the start or the movement. I could widen the helper, but it lives elsewhere and may have other users. The platform's SeekBar.OnSeekBarChangeListener already has the three callbacks I need, so the fragment implements that directly and the helper's import goes. This assumes songProgress is a SeekBar, which its present listener and its max and progress properties make very likely.

Another option is to send every intermediate position to the presenter and let it answer with updates. That would make the player seek continuously while the finger moves, which changes the sound as well as the screen. The present comment is explicit that the presenter hears only the final position, and that is a good rule to keep. The preview is purely a matter of display, so it belongs in the view, and the presenter and the MusicView interface need no change.

onProgressChanged fires for programmatic changes too, so the listener has to look at fromUser. Without that check a playback update would come back through it as though the user had moved the bar. It also requires scrubPosition to be set. A move made with a keyboard or an accessibility service is marked as coming from the user but has no tracking start, so it falls through without touching the labels. Making such moves seek would be a separate improvement, and I leave it out.

The preview uses the bar's max as the duration. setSongPlayerView sets that max from song.duration, and the bar's progress is on the same scale, so the pair is consistent in itself. The label helpers normally receive the progress and duration that come through setSongPositionText. Those are probably in the same unit as the bar, since the view is handed both kinds of position for the same song, but I should confirm that in the presenter before relying on the labels.

The harder case is a song change in the middle of a drag, for instance when a track ends while the finger is still down. At present setSongPlayerView only swaps the texts and the max, and the later release hands the presenter whatever the bar holds. With a finger resting three quarters of the way along, a drag meant for the old song lands somewhere late in the new one. The user never chose that position, so I treat the drag as abandoned.

Abandoning clears scrubPosition, puts the bar back at playbackPosition and redraws the labels from it, all before setSongPlayerView fills in the new song. The remaining time is then overwritten with the full duration, as it is now. The finger may still be down at that point and can still nudge the thumb, but playback updates reach the bar again. When it finally lifts, onStopTrackingTouch finds no scrubPosition, so it returns the bar to the last reported position and does not call the presenter.

playbackPosition exists for exactly that return. It is updated on every setSongPosition, even when the bar is being held, so it never lags behind the presenter. On a normal release I also store the chosen target in it before calling presenter.setPosition. If the song is paused there may be no update for a while, and a later abandoned drag should not jump back to a position from before the seek. Storing it first also means that any update the presenter sends from inside that call wins.

setSongPlayerView is also the step hideSongList uses to refill the player when the library closes. No drag should be in progress then, so abandonScrub returns immediately and the refill goes as before. Any other call for the same song during a drag would abandon it as well, which I accept. Comparing songs would depend on how Song defines equality, and that is too much to lean on for such a narrow window.

The fragment object can outlive its view, so a scrubPosition left behind by a view destroyed mid-drag would freeze the bar in the next one. I clear it in onDestroyView next to the binding. The constructor stays free of arguments, which matters because the main activity creates the fragment with a plain new MusicFragment(). The comment about the remaining time needs a small correction too, since a drag can now change that label before the first position update does.

A test should start a drag, feed setSongPosition and setSongPositionText, and check that the thumb and both labels stay on the dragged position while the adapter still receives the update. Releasing should give the presenter one setPosition call with the last dragged value, and the next update should move the bar again. A second test should call setSongPlayerView mid-drag and check that the release makes no setPosition call and leaves the bar at the last reported position. A tap on the bar without movement is worth covering as well, since it is simply a very short drag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -39,7 +40,6 @@
 import com.telnotix.mymicrophone.utils.alphaOutView
 import com.telnotix.mymicrophone.utils.animateViewHeight
 import com.telnotix.mymicrophone.utils.getDisplayHeight
-import com.telnotix.mymicrophone.utils.onSeekBarChangeStopTrackingListener
 import com.telnotix.mymicrophone.utils.toGone
 import com.telnotix.mymicrophone.utils.toVisible
 import com.brimetor.ecosystem.data.logEvent
@@ -64,6 +64,18 @@
     private var onCloseButtonClickListener: OnCloseButtonClickListener? = null
     private lateinit var presenter: MusicPresenter
     private lateinit var adapter: LibraryAdapter
+
+    /**
+     * Last position reported by the presenter, or chosen by the user and handed to it. The seek bar
+     * returns to it when a drag is abandoned.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Position under the user's finger while the seek bar is being dragged, null otherwise. While
+     * it is set, playback updates leave the seek bar and the time labels alone.
+     */
+    private var scrubPosition: Int? = null
 
     /**
      * Checked both on view creation and on every resume, so a premium purchase made while the
@@ -132,10 +144,49 @@
         }
         binding.previousSongButton.setOnClickListener { presenter.onPreviousSongClick() }
         binding.nextSongButton.setOnClickListener { presenter.onNextSongClick() }
-        // The presenter hears only the final position, once the user lets go of the seek bar.
-        binding.songProgress.onSeekBarChangeStopTrackingListener { position ->
-            presenter.setPosition(position)
-        }
+        binding.songProgress.setOnSeekBarChangeListener(scrubListener)
+    }
+
+    /**
+     * Follows a drag of the seek bar from touch to release. The time labels preview the position
+     * under the finger, and the presenter hears only the final one, once the user lets go.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubPosition = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Playback updates arrive here too, with fromUser false, and must not count as a drag.
+            if (!fromUser || scrubPosition == null) return
+            scrubPosition = progress
+            showPositionText(progress, seekBar.max)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = scrubPosition
+            scrubPosition = null
+            if (target != null) {
+                // Stored before the call, so an update sent from inside it is not overwritten.
+                playbackPosition = target
+                presenter.setPosition(target)
+            } else {
+                // The drag was abandoned because the song changed, so nothing is sought and the
+                // thumb goes back to where playback is.
+                seekBar.progress = playbackPosition
+            }
+        }
+    }
+
+    /**
+     * Drops a drag in progress without seeking and lets the seek bar follow playback again. Does
+     * nothing when the seek bar is not being dragged.
+     */
+    private fun abandonScrub() {
+        if (scrubPosition == null) return
+        scrubPosition = null
+        binding.songProgress.progress = playbackPosition
+        showPositionText(playbackPosition, binding.songProgress.max)
     }
 
     /**
@@ -252,22 +303,38 @@
     }
 
     override fun setSongPlayerView(song: Song?) {
+        // A position picked on the previous song means nothing on this one.
+        abandonScrub()
         with(binding) {
             songName.text = song?.name
             // The full duration is shown as the remaining time until the first position update
-            // arrives.
+            // arrives or the user drags the seek bar.
             leftRecordDuration.text = song?.duration?.convertToTimeDuration()
             songProgress.max = song?.duration?.toInt()!!
         }
     }
 
     override fun setSongPosition(progress: Int) {
-        binding.songProgress.progress = progress
+        playbackPosition = progress
+        // During a drag the thumb stays under the finger; the position is only remembered.
+        if (scrubPosition == null) {
+            binding.songProgress.progress = progress
+        }
         // The adapter gets the same position as a Long so the playing row can show progress.
         adapter.onProgressUpdate(progress.toLong())
     }
 
     override fun setSongPositionText(progress: Int, duration: Int) {
+        // During a drag the labels belong to the position being chosen.
+        if (scrubPosition == null) {
+            showPositionText(progress, duration)
+        }
+    }
+
+    /**
+     * Fills both time labels, for playback updates and for the preview during a drag alike.
+     */
+    private fun showPositionText(progress: Int, duration: Int) {
         binding.passedRecordDuration.setTextPassedTime(progress)
         binding.leftRecordDuration.setTextLeftTime(progress, duration)
     }
@@ -312,6 +379,8 @@
         // The presenter is detached first so it stops calling back into a view whose binding is
         // about to be cleared.
         presenter.onDetachView()
+        // A drag cut off with the view must not freeze the seek bar of the next one.
+        scrubPosition = null
         _binding = null
     }
 
